Marking a service method with @Transaction only takes effect when the annotation sits on the exact method object the aspect receives. With interface-based proxies that is probably the interface method, so an annotation written on the implementing class is silently ignored. The call then runs without a transaction unless its name happens to match a configured prefix. There is also no way to make a whole service transactional in one place. Annotations on the implementing method, on the service class or its superclasses, and on the declaring interface should all be honoured, as the prefix rule already is.

Today doBefore takes the MethodSignature from the join point and hands only ms.getMethod() to whetherNeedTx. That method checks whether that single Method carries @Transaction. If it does not, it falls back to the name prefixes from transactionConfig. Nothing else is consulted: not the class of the target, not the class that declares the method, and not the implementing method.

The cause of the gap is how the signature is produced. The pointcut is target(net.drasazo.services.IService), so the beans are services reached through an interface. When Spring builds a JDK dynamic proxy for such a bean, the MethodSignature most likely describes the interface method, not the method on the implementing class. Developers naturally put @Transaction on the implementation, next to the code that touches the database. isAnnotationPresent on the interface method returns false there, and the annotation has no effect at all. Nothing fails loudly, either. The request is simply never marked transactional, and the later commit or rollback in doAfterReturning is skipped because transactionMgr.needTransaction() stays false.

Take an interface extending IService with a method named place, and an implementation whose place method carries @Transaction. Assume no configured prefix matches "place". Under the present lines, with an interface proxy, whetherNeedTx receives the interface's place, finds no annotation and no prefix, and returns false. startTransaction is never called, so the work inside is not grouped into one transaction. Under the new lines the target class is passed along as well. The method with the same name and parameter types is looked up on it and found annotated, so whetherNeedTx returns true and startTransaction runs.

Second example: the implementation class itself is annotated and none of its methods are. Today every method without a matching prefix runs outside a transaction. With the change, isTransactionalType walks from the target class up through its superclasses, finds the annotation on the class, and every call on that service is transactional. The same check runs on method.getDeclaringClass(), so an annotated interface marks all the methods it declares. For an interface, getSuperclass returns null, and the loop stops after one step. Whether @Transaction may be placed on a type depends on its @Target, which still has to be checked. If it only allows methods, the type checks just never match and nothing breaks.

I pass the target's class rather than the target object, and I compute it in doBefore where the JoinPoint is available. whetherNeedTx stays a pure decision over reflection data, which keeps it easy to test. joinPoint.getTarget() should not be null for a target() pointcut. I still guard it, and a null class makes both helpers return null or false, so the old behaviour remains the fallback.

I considered scanning every interface the target implements, and using Spring's AnnotationUtils or AopUtils.getMostSpecificMethod. The file uses neither, and plain reflection is enough for what is asked here. Class.getMethod with the interface method's name and parameter types finds the public implementation of an interface method, and abstract interface methods are always public. When the lookup fails with NoSuchMethodException, findImplementation returns null and the check just moves on. With class-based proxies the signature probably already names the implementation's method. The lookup then returns that same method, and the check is redundant but harmless.

The order of checks matters only for speed, not for the result, because every branch returns true. The method's own annotation comes first, as today. Then come the implementing method and the types. The prefix loop stays last and unchanged, so any method that is transactional today stays transactional. The change can only add cases. No caller can lose a transaction it has now.

One edge case is generic interfaces. The erased parameter types of an interface method may make getMethod return a compiler-generated bridge method on the implementation. Current compilers probably copy method annotations onto bridges, so this should still work. It is worth one test, though. Another edge case: if a subclass overrides an annotated method without repeating the annotation, the implementing method is not annotated. Only the class-level walk can help there. That matches how method annotations behave in Java generally, so I do not try to search overridden methods up the hierarchy.

Nothing in the nesting counter or in the after-advice changes. Whether a call starts a transaction only affects transactionMgr.startTransaction, and the settling logic already copes with a nested call starting one inside an outer call that did not. whetherNeedTx is private, so changing its parameter list affects no other class. The class comment at the top describes when a request is marked transactional, so it has to be updated to list the new sources of the annotation.

A test should build a JoinPoint whose MethodSignature returns an unannotated interface method and whose target is an instance with an annotated implementation. It should assert that startTransaction is called. Further cases should cover an annotated implementation class, an annotated interface, and a superclass carrying the annotation. A negative case is needed too: a method with no annotation anywhere and no matching prefix must still not start a transaction. A case with a null target should confirm that the prefix rule still decides on its own.

I keep the new helpers next to whetherNeedTx at the bottom of the class, in the file's existing style with tabs and brief comments. No new imports are required, because Method is already imported and Class and NoSuchMethodException live in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Wraps every call on a target implementing IService with request-scoped transaction bookkeeping.
- * Before a call, the request is marked transactional when the method carries @Transaction or its
- * name starts with a configured prefix, and a per-request nesting counter is then incremented.
+ * Before a call, the request is marked transactional when @Transaction sits on the called method,
+ * on the same method of the target's class, on that class or one of its superclasses, or on the
+ * interface declaring the method, or when the method name starts with a configured prefix. A
+ * per-request nesting counter is then incremented.
  * After the call returns or throws, only the outermost call, seen as counter 1, commits or rolls
  * back, closes the shared connection and clears both flags. Inner calls only decrement the
  * counter. A throwing call sets the rollback flag before settling, so its outermost caller rolls
@@ -46,7 +48,11 @@
 	@Before(value = "tran()")
 	public void doBefore(JoinPoint joinPoint) throws Throwable {
 		MethodSignature ms = (MethodSignature) joinPoint.getSignature();
-		boolean needTx = whetherNeedTx(ms.getMethod());
+		// With interface-based proxies the signature names the interface method, so the target
+		// class is passed along to find annotations placed on the implementation.
+		Object target = joinPoint.getTarget();
+		Class<?> targetClass = target == null ? null : target.getClass();
+		boolean needTx = whetherNeedTx(ms.getMethod(), targetClass);
 		if (needTx) {
 			transactionMgr.startTransaction();
 		}
@@ -95,8 +101,15 @@
 		doAfterReturning(null);
 	}
 
-	private boolean whetherNeedTx(Method method) {
+	private boolean whetherNeedTx(Method method, Class<?> targetClass) {
 		if (method.isAnnotationPresent(Transaction.class)) {
+			return true;
+		}
+		Method implMethod = findImplementation(method, targetClass);
+		if (implMethod != null && implMethod.isAnnotationPresent(Transaction.class)) {
+			return true;
+		}
+		if (isTransactionalType(targetClass) || isTransactionalType(method.getDeclaringClass())) {
 			return true;
 		}
 		String methodName = method.getName();
@@ -108,4 +121,26 @@
 		return false;
 	}
 
+	/** The target class's public method matching the given one, or null when there is none. */
+	private Method findImplementation(Method method, Class<?> targetClass) {
+		if (targetClass == null) {
+			return null;
+		}
+		try {
+			return targetClass.getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** Whether the type or one of its superclasses carries @Transaction. */
+	private boolean isTransactionalType(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c.isAnnotationPresent(Transaction.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
